The text form of the historic metrics holder is poor material for log lines. It writes out every entry of both performance series, so a long history swamps the line without saying how many entries there are. The instance names come out in no dependable order. Make long series read as a short summary that shows their length and extent, and list names predictably, so logged metrics can be compared. Short series should read as they do today.

Today toString concatenates primaryPerformances, secondaryPerformances and instanceNames directly. For the two lists that means every PerformanceData entry is printed in turn. These are historic series, so they can probably grow long, and the question I would usually ask of a log line, whether both series arrived with the same number of entries over the same stretch, can only be answered by counting by hand. The names have a different problem: they sit in a HashSet, whose iteration order is unspecified, so two objects holding the same names may print them differently.

I want to fix this where the text is built rather than add log statements. The class only holds data, and whoever logs it knows the context; what it can contribute is a useful description of itself. Printing only a count would be shorter still, but it would hide which stretch the series covers, so I keep the first and last entries beside the count. Whether those reveal a time range depends on what PerformanceData prints, which still has to be checked. For the names I sort a copy at print time instead of changing the field to a sorted set, because the field type is part of what callers and the XML binding probably rely on.

Take a primary series of five entries that print as p1 to p5. The present code gives primaryPerformances=[p1, p2, p3, p4, p5]; the new code gives primaryPerformances=5 entries [p1, ..., p5]. If the secondary series has four entries, its part begins with 4 entries, and the mismatch is plain at a glance. With the names vol-b and vol-a, the present code may print them either way round, while the new code always prints [vol-a, vol-b].

A few edges need care. A missing list prints null today and must go on doing so, and the same holds for a missing name set. Lists of up to two entries have nothing to leave out, so they keep the ordinary list form, including [] for an empty one. A HashSet can hold a null element, and sorting that directly would throw, so I turn each name into text before sorting; a description used for diagnostics should never be the thing that fails. Sorting works on a separate list, so printing leaves the object untouched.

The visible difference is confined to the string: long series lose their middle entries there, and anything that parses this text would notice, though I doubt that anything does. The controller returns this type in a ResponseEntity from getPrimarySecondaryIopsMetrics, and that body is probably produced from the properties, not from toString. A test should pin the output for null, empty, two-entry and three-entry series, since two and three straddle the switch to the summary, and should check that names added in different orders give identical text, with one case containing a null name.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -89,12 +91,36 @@
         return Objects.hash(primaryPerformances, secondaryPerformances, instanceNames);
     }
 
+    /**
+     * Meant for log lines: a long series is cut down to its entry count with its first and last
+     * entry, and the instance names are sorted.
+     */
     @Override
     public String toString() {
         return "HistoricPrimarySecondaryMetrics{" +
-                "primaryPerformances=" + primaryPerformances +
-                ", secondaryPerformances=" + secondaryPerformances +
-                ", instanceNames=" + instanceNames +
+                "primaryPerformances=" + describeSeries(primaryPerformances) +
+                ", secondaryPerformances=" + describeSeries(secondaryPerformances) +
+                ", instanceNames=" + describeNames(instanceNames) +
                 '}';
     }
+
+    private static String describeSeries(List<PerformanceData> series) {
+        // Up to two entries there is nothing to leave out.
+        if (series == null || series.size() <= 2)
+            return String.valueOf(series);
+        int size = series.size();
+        return size + " entries [" + series.get(0) + ", ..., " + series.get(size - 1) + ']';
+    }
+
+    private static String describeNames(HashSet<String> names) {
+        if (names == null)
+            return "null";
+        List<String> sorted = new ArrayList<String>(names.size());
+        for (String name : names) {
+            // The set may hold null, which cannot be sorted as it is.
+            sorted.add(String.valueOf(name));
+        }
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
 }
